Replies can reach the listener out of order. When a user picks one grade book and then quickly another, both catalog requests stay live, so a slow answer for the first can land after the second and replace the right catalogs with the wrong ones. A late failure of the first request is likewise reported although nobody wants its result any more. Repeated loads of the grade-book ids behave the same way.

For each of the two kinds of request, only the most recent one should report. A replaced request should stay silent, giving neither success nor failure, and the two kinds must not affect each other.

Both loads in this model end the same way: the observable from the service is observed on the main thread and subscribed with a fresh anonymous Subscriber. The Subscription that subscribe returns is thrown away in both places. Once a request has started, the model therefore has no handle on it, and whatever comes back goes to the single listener field, however many newer requests have been made meanwhile.

That matters most for the catalogs, because they belong to one particular grade book. Suppose the catalogs of book "12" are requested and, before the answer arrives, those of book "15". Network replies come in any order. If "15" answers first and "12" second, the present lines call onSuccess with the list for "15" and then onSuccess with the list for "12". A screen that shows what it was last given ends up with the catalogs of "12" while the user has chosen "15".

Failures have the same weakness and are harder to interpret. As the comment at the top says, a failure passes only the message to onFail. If "15" loads properly and "12" then times out, the listener hears a failure straight after a success, with nothing to say which request it concerns. The likely result is an error shown over a page that is perfectly good.

The grade-book ids take no choice from the user, so a late reply there is less striking, but the mechanism is identical. If the list is loaded twice, the older answer can arrive last and put an outdated list over the newer one, or report an error after the newer load has succeeded. Leaving one of the two loads with the old behaviour would be odd, so I treat them alike.

The remedy is to keep the Subscription of the latest request of each kind and unsubscribe it just before the next one of that kind is subscribed. With the same inputs, asking for "15" unsubscribes "12", so the listener gets exactly one call, onSuccess with the list for "15". If "12" would have timed out later, that error has no subscriber left to go to, and onFail is not called. When requests do not overlap, nothing differs: the earlier one has already reported, and unsubscribing a finished subscription does nothing.

There is another route. Each success hands over the request body with the list, so the listener could compare that body with the current choice and ignore the rest. I don't want that, because every listener would have to repeat the check, and it can't work for failures, which carry no body. A counter compared inside each callback would also work, but it would need a test in both onNext and onError of both subscribers, and the unwanted request would go on running to the end. Unsubscribing is what the library offers for this, and it probably lets the underlying call be cancelled too.

I keep two fields rather than one. A single shared subscription would make a catalog request silence a load of the ids that is still running, and a caller that starts both together would then lose the ids for good. With separate fields the two kinds stay independent, and one reply of each still arrives. The fields start as null, so the small helper that unsubscribes has to accept null for the first request of each kind.

Order and threads deserve a thought. The old request is dropped before the new one is subscribed, so there is no moment when both are live. Delivery is on the main thread, and if the requests are also made from there, which is probable as they follow user actions, an answer that is queued but not yet delivered is checked against the unsubscribed state and discarded. Calls from several threads at once could still race on the fields. I don't add locking for that, since the listener field next to them has no such protection either.

One consequence is visible to callers: a replaced request now ends without any callback. The oralAutomaticOutPresenter creates this model with just a context, and that constructor keeps its signature. It still has to be checked that nothing on that side counts replies, for example by opening one progress indicator per request and closing one per answer. An indicator that is simply shown and hidden is fine, because the latest request still reports. Asking twice for the same book also yields one answer instead of two, which is what I want.

A test should drive the service with replies it controls. It should request "12" and then "15", release "15" first and "12" second, and expect a single onSuccess with the list for "15". A second case should let "12" fail late and expect no onFail. A third should start a load of the ids and a catalog request together and expect both to report, which pins down the independence of the two fields. The repeated load of the ids deserves the same out-of-order case.

@@ -4,6 +4,10 @@
  * TeacherService carrying the "T_TOKEN" preference, and observes the reply on the main thread.
  * Successes pass the list and body to onSuccess; failures use the one-argument onFail with only
  * the message.
+ *
+ * Replies can arrive in a different order than their requests were made. For that reason only the
+ * latest request of each kind reports to the listener: a newer one drops the older one, which then
+ * ends without onSuccess or onFail. The two kinds do not affect each other.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -25,6 +29,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class oralAutomaticOutModel implements IoralAutomaticOutModel {
@@ -35,6 +40,16 @@
      */
     private ConenectionListener listener;
     private Context context;
+    /**
+     * The latest request made by getGradeBookIds, or null before the first one. It may already be
+     * finished.
+     */
+    private Subscription gradeBookIdsRequest;
+    /**
+     * The latest request made by getGatalogs, or null before the first one. It is kept apart from
+     * the request for the ids, so that loading catalogs never silences a running load of the ids.
+     */
+    private Subscription catalogsRequest;
 
     @Override
     public void setListener(ConenectionListener listener) {
@@ -45,6 +60,16 @@
         this.context = context;
     }
 
+    /**
+     * Makes sure that an earlier request no longer reports to the listener. Nothing happens when
+     * there was no earlier request or when it has already finished.
+     */
+    private void dropRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
+    }
+
     @Override
     public void getGradeBookIds() {
         // The body is built from the context alone; no argument from the caller goes in.
@@ -53,7 +78,10 @@
         String token = SharedPrefsUtils.getStringPreference(context, "T_TOKEN");
         TeacherService commonService = NewApi.getCommonAdapterWithToken(token).create(TeacherService.class);
         Observable<List<GradeBookIdsBean>> baseBeanObservable = commonService.getGradeBookIds(body);
-        baseBeanObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GradeBookIdsBean>>() {
+        // An older load of the ids may still be under way; its late reply would replace the newer
+        // list.
+        dropRequest(gradeBookIdsRequest);
+        gradeBookIdsRequest = baseBeanObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<GradeBookIdsBean>>() {
             @Override
             public void onCompleted() { }
 
@@ -78,7 +106,10 @@
         // catalogList answers with a list of CatalogBean for that id, forwarded unchanged with the
         // body.
         Observable<List<CatalogBean>> baseBeanObservable = commonService.catalogList(body);
-        baseBeanObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CatalogBean>>() {
+        // The older request may be for another grade book; its late reply would show the wrong
+        // catalogs, and its late failure would concern a book that is no longer wanted.
+        dropRequest(catalogsRequest);
+        catalogsRequest = baseBeanObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<CatalogBean>>() {
             @Override
             public void onCompleted() { }
 
